Moment photo tiles always show the light gray drawable while a thumbnail loads, when the load fails and when the address is empty. That is fine on a light screen, but on a dark or coloured one every tile flashes light gray before its photo fades in, and a failed tile stays that way. Whoever creates the photo holder should be able to choose the placeholder drawable for it, and that choice should apply in all of those situations. Existing callers must keep light gray without changing anything, and tiles with no photo at all should still be left blank.

The placeholder is fixed in two ways today. The static displayOptions names R.drawable.light_gray for the loading, failure and empty-address cases, and bindMoment passes the same resource again as the third argument of setDrawableOnImageView. Neither the constructor, which takes only the item view and the compact flag, nor bindMoment gives a caller any say in it. A screen with a dark background therefore gets a pale square on each tile until the 200 ms fade-in brings the photo, and keeps it if the load fails.

Both spots have to follow the same choice. If I only made the argument to setDrawableOnImageView variable, the options would still name light_gray for all three cases, and the two could disagree within a single load. If I only varied the options, the loader helper would still be handed light_gray. I don't know which of the two wins inside that helper, so the safe course is to feed both from one value held by the holder.

The choice belongs at construction rather than in bindMoment. A placeholder matches the surroundings of a list, and those do not vary from one moment to the next; compact is already supplied the same way. An extra bindMoment parameter would force the adapter to repeat the value on every bind and would mean picking or building options while scrolling. A setter would allow the resource and the options to drift apart unless it rebuilt both. With the value fixed in the constructor, both fields can be final and always agree.

PlacePhotosAdapter creates holders with two arguments in several places, so that constructor stays and delegates to a new one with R.drawable.light_gray as the third value. The options object remains shared for that default: today one set serves every holder, and there is no reason for ordinary tiles to start building their own. Only a holder with a different placeholder builds a separate set, once, when it is created. I considered keeping a map of options per resource, but a recycled list creates few holders, so the map would add static state for little gain.

To keep the fade and the three placeholder cases in step, the builder chain moves into one static method that takes the resource. The default set is made by that method too, so a custom placeholder changes the drawable and nothing else. The default resource constant has to be declared ahead of the shared options, because static fields initialise in textual order and resource ids are not compile-time constants in every kind of Android module. I assume getDefaultDisplayOptionsBuilder hands out a fresh builder on each call, as its name suggests; that is worth checking, since it will now run more than once.

Take new MomentPhotoHolder(view, true) bound to a moment whose thumbnail loads slowly. Now the helper receives light_gray and options naming light_gray, and afterwards it receives exactly the same two things. Next, take a dark screen that wants android.R.color.black. At present there is no way to ask, so the tile is light gray while loading and after a failure. With new MomentPhotoHolder(view, true, android.R.color.black), the helper gets black as its argument and options that name black for loading, failure and an empty address, with the same 200 ms fade.

A tile with no moment or no thumbnail is a different matter. The comment on bindMoment says the image is cleared there so a reused view shows no stale photo, and the placeholder should not creep into that case: nothing is loading, so a coloured square would suggest a photo that never arrives. I leave that behaviour alone and say so in the comment, because someone choosing a placeholder could reasonably expect otherwise. The new constructor also has to say that it expects a drawable resource id.

A test should pin down that the two-argument constructor still leads to light_gray in the loader call and in the options, and that two such holders use the same options instance. A second case should create a holder with another drawable and check that both the argument and the options carry it. A third should bind null to that custom holder and confirm that the image view ends up with no drawable. The loader is reached through getInstance, so checking the argument probably needs a substitute loader in the test setup.

@@ -22,26 +22,60 @@
     boolean compact = false;
 
     /**
-     * Shared by all holders: a 200 ms fade-in, with light_gray shown while loading, when loading
-     * fails and when the URI is empty.
+     * The placeholder of holders that are created without one. Must stay above
+     * defaultDisplayOptions, which is built from it.
      */
-    private static final DisplayImageOptions displayOptions = HttpCachedImageLoader.getDefaultDisplayOptionsBuilder()
-            .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200))
-            .showImageOnLoading(R.drawable.light_gray)
-            .showImageOnFail(R.drawable.light_gray)
-            .showImageForEmptyUri(R.drawable.light_gray)
-            .build();
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.light_gray;
+
+    /**
+     * Shared by all holders that use the default placeholder.
+     */
+    private static final DisplayImageOptions defaultDisplayOptions = buildDisplayOptions(DEFAULT_PLACEHOLDER);
+
+    /**
+     * Drawable resource shown until the thumbnail is there, and in its place if it cannot be loaded.
+     */
+    private final int placeholder;
+
+    /**
+     * Always built for the placeholder above.
+     */
+    private final DisplayImageOptions displayOptions;
 
     MomentPhotoHolder(View itemView, boolean compact) {
+        this(itemView, compact, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The placeholder is a drawable resource id, for lists where light_gray does not suit the
+     * background.
+     */
+    MomentPhotoHolder(View itemView, boolean compact, int placeholder) {
         super(itemView);
         this.compact = compact;
+        this.placeholder = placeholder;
+        this.displayOptions = placeholder == DEFAULT_PLACEHOLDER ? defaultDisplayOptions : buildDisplayOptions(placeholder);
+    }
+
+    /**
+     * A 200 ms fade-in, with the placeholder shown while loading, when loading fails and when the
+     * URI is empty.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholder) {
+        return HttpCachedImageLoader.getDefaultDisplayOptionsBuilder()
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200))
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .build();
     }
 
     /**
      * The tags on the image view carry showMore and the moment to the adapter's click handler.
      * With no moment or no thumbnail, the image and the more tag are cleared so a reused view
      * shows no stale photo, but the moment tag is still set. The count changes only when the
-     * moment is non-null.
+     * moment is non-null. The placeholder stands in only for a thumbnail that is being loaded or
+     * failed to load, so a tile without a photo stays blank whatever placeholder was chosen.
      */
     void bindMoment(Moment moment, boolean showMore) {
         if (itemView instanceof ThumbnailOverlayView) {
@@ -52,7 +86,7 @@
             if (moment != null) {
                 Thumbnail thumbnail = BaseViewUtils.getSizedThumbnail(moment, compact);
                 if (thumbnail != null) {
-                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(imageView, thumbnail.getUrl(), R.drawable.light_gray, null, null, displayOptions);
+                    HttpCachedImageLoader.getInstance().setDrawableOnImageView(imageView, thumbnail.getUrl(), placeholder, null, null, displayOptions);
                     imageView.setTag(R.id.more_item, showMore);
                     imageView.setTag(R.id.tag_moment, moment);
                     noPhoto = false;
